Every wearable mesh is submitted as its own custom geometry node today. Each one gets its own pose push, root and part transforms, render type, callback proxy and submit, even when several meshes sit on the same body part and use the same texture. Cosmetics are often built from many small meshes, so a single avatar can fill the collector with dozens of near-identical nodes every frame. Meshes that share an anchor should be placed under one pose. Meshes that also share a texture and blend mode should be drawn by one node. What is drawn, and the visibility rules, must stay as they are.

Right now draw walks the mesh list once and handles each mesh in isolation. It reads the anchor part from the parent model and checks that part's visibility. Then it picks cutout or translucent from the mesh's translucent flag and builds it from the mesh's texture, binds the mesh and light into the write handle and wraps that with MethodHandleProxies.asInterfaceInstance. Finally it pushes the pose, applies the root and part transforms, scales by 1/16, submits, and pops in a finally. Nothing in that loop looks at its neighbours. Two meshes on the head with the same texture therefore cost two pushes, four translateAndRotate calls, two render type lookups, two proxies and two submitted nodes. Yet their pose and render type are identical.

The cause is structural. Writer.draw takes a single WearableMesh, so the unit of submission is fixed at one mesh. Making the node cover more than one mesh is the way to cut the per-mesh cost. The pose work depends only on the anchor, and the render type depends only on the texture and the translucent flag. So the natural grouping is two-level. The outer level is the anchor, which gives one pushed and transformed pose. The inner level is the texture and blend mode, which gives one render type and one node under that pose.

I also considered a single flat grouping keyed on anchor, texture and blend mode together. That would still push and transform the pose once per material on the same part, which is exactly the repeated work I want to remove. The two-level map lets every material group on an anchor share one push, one pair of transforms and one scale. Each material group then submits its own node under that pose. The collector most likely copies the current pose entry when it records a submit, because the present code pops straight after submitting and still draws correctly. So submitting several nodes within one push is as safe as submitting one.

The grouping uses LinkedHashMap at both levels, so groups keep the order in which their first mesh appears in the list. Meshes inside a group keep list order as well. The outer key is the mesh's anchor when there is a parent model, and null when there is no layer. Unanchored drawing ignores anchors entirely, so every mesh then falls into one anchor group and only material separates them. LinkedHashMap accepts the null key, which an EnumMap would not. The inner key is a small private record of the texture and the translucent flag. The record's generated equals compares the texture with its own equals, so two meshes naming the same identifier share a group even when the identifier objects are distinct.

Writer.draw changes to take a List of meshes and loop over them, emitting every quad vertex of each with that mesh's own overlay and the shared light. The overlay was already read per mesh, so merging meshes with different overlays into one node still gives each vertex the right overlay. The write handle is looked up with List.class in place of WearableMesh.class. The nestmate comment describing the bound type has to say (List, int, Object, Object)void. The group list that gets captured is a fresh ArrayList built inside draw. The deferred callback therefore sees exactly the meshes grouped at submit time, whatever the caller later does with its own list.

The per-anchor work moves into a private helper, drawGroup. It builds all render types and proxies for an anchor's material groups first, then pushes the pose, transforms, scales, submits each node and pops in a finally. Building the render types before the push keeps the present property that a failing render type lookup never touches the pose stack. The existing comment about the finally keeping the stack balanced stays true, because the push, submits and pop keep the same try/finally shape.

Visibility rules stay as described. With a layer, a null or hidden root still returns false before any grouping. A null or hidden anchor part still skips everything attached to that part and nothing else. Now the part is read once per anchor, not once per mesh. Within one draw call the model does not change, so the result is the same. Without a layer there are still no visibility checks, and the part stays null, so no transforms are applied.

The return value keeps its meaning. It is true when at least one node was submitted, false for an empty list or a hidden root, and also false when every anchor part is hidden. The helper returns whether it submitted any node, and draw ORs that across anchors. A group map is only created when a mesh is added to it, so an anchor group is never empty.

Here is a concrete case: a layer is given, and the list holds three head meshes. Two use texture A with translucent false, and one uses texture B with translucent true. Today that is three pushes and pops, six translateAndRotate calls, three scales, three render type lookups, three proxies and three submits. With grouping it is one push and pop, two translateAndRotate calls, one scale, two render type lookups, two proxies and two submits. The first node writes both A meshes' vertices in list order, and the second writes the B mesh.

A second case: no layer and five meshes, all cutout with texture A, each on a different anchor. Today that gives five separate nodes. With grouping the anchors collapse into the null group, so one node writes all five meshes. Under a layer the same five meshes would still produce five nodes, because each sits on its own part. That is correct, since each needs its own transform.

One visible difference is submission order. It becomes anchor group by anchor group, then material by material, rather than strict mesh order. A translucent mesh listed between two cutout meshes of the same texture on the same part is now submitted after both of them rather than between them. The collector probably gathers custom geometry by render type anyway, so drawn pixels should not change. I note it because blending order is the one place where it could matter.

The file header describes a per-mesh writer and says the writer emits every vertex of a mesh. The draw javadoc also needs to explain the grouping. I update both so neither comment goes stale. The new code needs ArrayList, LinkedHashMap and Map imports. The constructor's parameters, the field set and draw's signature stay unchanged, so callers keep passing the same arguments and getting the same boolean back.

A test should use a fake collector and pose stack with recording handles. It should check that two meshes on one anchor with the same texture give exactly one submit, and that running its callback writes both meshes' vertices in order with their own overlays. Different textures on one anchor should give two submits under a single push. A hidden anchor part should drop only its group, and all hidden parts should return false. An exception thrown from submit should still leave the pose stack balanced.

@@ -1,9 +1,10 @@
 /*
  * Draws wearable meshes through the game's ordered submit collector, using handles resolved once
  * at construction. draw optionally reads the layer's parent model to attach each mesh to a
- * humanoid part, picks a render type per mesh, wraps a per-mesh vertex writer as the collector's
- * geometry callback and submits it under a pushed, transformed and scaled pose. Writer holds the
- * vertex consumer handles and emits every vertex of a mesh when that callback runs.
+ * humanoid part, groups meshes by anchor and then by texture and blend mode, wraps a vertex writer
+ * for each group as the collector's geometry callback and submits every group of an anchor under
+ * one pushed, transformed and scaled pose. Writer holds the vertex consumer handles and emits every
+ * vertex of a group's meshes when that callback runs.
  */
 package neutron.adapter.common.cosmetics.v3;
 
@@ -11,8 +12,11 @@
 import java.lang.invoke.MethodHandleProxies;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class SubmitGeometry {
     private final MethodHandle model, root, visible, transform, push, pop, scale;
@@ -23,6 +27,12 @@
      */
     private final EnumMap<WearableMesh.Anchor, MethodHandle> anchors =
             new EnumMap<>(WearableMesh.Anchor.class);
+
+    /**
+     * Meshes with the same texture and blend mode under one anchor share a render type and a node.
+     */
+    private record Material(Object texture, boolean translucent) {
+    }
 
     SubmitGeometry(GameSymbols g, boolean old) throws ReflectiveOperationException {
         model = g.method("net/minecraft/client/renderer/entity/layers/RenderLayer#" +
@@ -54,15 +64,17 @@
                 GameSymbols.ref("com/mojang/blaze3d/vertex/PoseStack$Pose") +
                 GameSymbols.ref("com/mojang/blaze3d/vertex/VertexConsumer") + ")V");
         // A lookup in this class can reach Writer's private draw because nested classes are
-        // nestmates; binding the writer leaves the type (WearableMesh, int, Object, Object)void.
+        // nestmates; binding the writer leaves the type (List, int, Object, Object)void.
         write = MethodHandles.lookup().findVirtual(Writer.class, "draw", MethodType.methodType(void.class,
-                WearableMesh.class, int.class, Object.class, Object.class)).bindTo(new Writer(g));
+                List.class, int.class, Object.class, Object.class)).bindTo(new Writer(g));
     }
 
     /**
      * A null layer skips the model, so meshes are drawn unanchored in the given pose with no
-     * visibility checks. Returns whether at least one mesh was submitted, which is false for an
-     * empty list or a hidden root.
+     * visibility checks. Meshes are grouped by anchor, in order of first appearance, and each
+     * anchor's meshes by texture and blend mode; every such group becomes one node that writes its
+     * meshes in list order. Returns whether at least one node was submitted, which is false for an
+     * empty list, a hidden root or hidden anchor parts only.
      */
     boolean draw(Object layer, Object pose, Object collector, int light,
                  List<WearableMesh> meshes) throws Throwable {
@@ -70,35 +82,61 @@
         var base = layer == null ? null : (Object) root.invoke(parent);
         // With a layer, a missing or hidden root hides every mesh.
         if (layer != null && (base == null || !(boolean) visible.invoke(base))) return false;
+        // Without a layer no mesh is attached to a part, so all of them share the null anchor.
+        var groups = new LinkedHashMap<WearableMesh.Anchor, Map<Material, List<WearableMesh>>>();
+        for (var mesh : meshes) {
+            var anchor = parent == null ? null : mesh.anchor();
+            groups.computeIfAbsent(anchor, a -> new LinkedHashMap<>())
+                    .computeIfAbsent(new Material(mesh.textureId(), mesh.translucent()), m -> new ArrayList<>())
+                    .add(mesh);
+        }
         var drawn = false;
-        for (var mesh : meshes) {
-            var part = parent == null ? null : (Object) anchors.get(mesh.anchor()).invoke(parent);
-            // A missing or hidden anchor part skips only this mesh.
+        for (var entry : groups.entrySet()) {
+            var part = entry.getKey() == null ? null : (Object) anchors.get(entry.getKey()).invoke(parent);
+            // A missing or hidden anchor part skips only the meshes attached to it.
             if (layer != null && (part == null || !(boolean) visible.invoke(part))) continue;
-            var material = (Object) (mesh.translucent() ? translucent : cutout).invoke(mesh.textureId());
-            // Fixing mesh and light leaves (pose, buffer)void, which asInterfaceInstance adapts to
-            // the callback interface's single abstract method.
-            var captured = MethodHandles.insertArguments(write, 0, mesh, light);
-            var node = MethodHandleProxies.asInterfaceInstance(callback, captured);
-            // The pop in finally keeps the pose stack balanced even when a transform or submit
-            // throws.
-            push.invoke(pose);
-            try {
-                if (part != null) {
-                    // Root transform first, then the part's, so the mesh follows the part as posed
-                    // within the model.
-                    transform.invoke(base, pose);
-                    transform.invoke(part, pose);
-                }
-                // Scales by 1/16, so a vertex at x = 16 lands at 1.0 in the pose's units.
-                scale.invoke(pose, 0.0625F, 0.0625F, 0.0625F);
-                submit.invoke(collector, pose, material, node);
-                drawn = true;
-            } finally {
-                pop.invoke(pose);
-            }
+            drawn |= drawGroup(pose, collector, light, base, part, entry.getValue());
         }
         return drawn;
+    }
+
+    /**
+     * Submits one node per material under a single pushed pose, attached to part or unattached
+     * when part is null. Returns whether any node was submitted.
+     */
+    private boolean drawGroup(Object pose, Object collector, int light, Object base, Object part,
+                              Map<Material, List<WearableMesh>> materials) throws Throwable {
+        // Render types and nodes are built before the push, so a failing lookup leaves the pose
+        // stack untouched.
+        var types = new ArrayList<Object>(materials.size());
+        var nodes = new ArrayList<Object>(materials.size());
+        for (var entry : materials.entrySet()) {
+            var material = entry.getKey();
+            types.add((Object) (material.translucent() ? translucent : cutout).invoke(material.texture()));
+            // Fixing the group and light leaves (pose, buffer)void, which asInterfaceInstance
+            // adapts to the callback interface's single abstract method.
+            var captured = MethodHandles.insertArguments(write, 0, entry.getValue(), light);
+            nodes.add(MethodHandleProxies.asInterfaceInstance(callback, captured));
+        }
+        // The pop in finally keeps the pose stack balanced even when a transform or submit
+        // throws.
+        push.invoke(pose);
+        try {
+            if (part != null) {
+                // Root transform first, then the part's, so the meshes follow the part as posed
+                // within the model.
+                transform.invoke(base, pose);
+                transform.invoke(part, pose);
+            }
+            // Scales by 1/16, so a vertex at x = 16 lands at 1.0 in the pose's units.
+            scale.invoke(pose, 0.0625F, 0.0625F, 0.0625F);
+            for (var i = 0; i < nodes.size(); i++) {
+                submit.invoke(collector, pose, types.get(i), nodes.get(i));
+            }
+        } finally {
+            pop.invoke(pose);
+        }
+        return !nodes.isEmpty();
     }
 
     private static final class Writer {
@@ -120,18 +158,20 @@
         }
 
         /**
-         * Each setter returns the consumer used by the next call. Every vertex gets a position and
-         * a normal that both take the pose, plus its color and uv, the mesh's overlay and the
-         * given light.
+         * Writes the group's meshes in list order. Each setter returns the consumer used by the
+         * next call. Every vertex gets a position and a normal that both take the pose, plus its
+         * color and uv, its own mesh's overlay and the given light.
          */
-        private void draw(WearableMesh mesh, int light, Object pose, Object buffer) throws Throwable {
-            for (var v : mesh.quads()) {
-                var out = (Object) vertex.invoke(buffer, pose, (float) v.x(), (float) v.y(), (float) v.z());
-                out = (Object) color.invoke(out, v.color());
-                out = (Object) uv.invoke(out, (float) v.u(), (float) v.v());
-                out = (Object) overlay.invoke(out, mesh.overlay());
-                out = (Object) lighting.invoke(out, light);
-                normal.invoke(out, pose, (float) v.nx(), (float) v.ny(), (float) v.nz());
+        private void draw(List<WearableMesh> meshes, int light, Object pose, Object buffer) throws Throwable {
+            for (var mesh : meshes) {
+                for (var v : mesh.quads()) {
+                    var out = (Object) vertex.invoke(buffer, pose, (float) v.x(), (float) v.y(), (float) v.z());
+                    out = (Object) color.invoke(out, v.color());
+                    out = (Object) uv.invoke(out, (float) v.u(), (float) v.v());
+                    out = (Object) overlay.invoke(out, mesh.overlay());
+                    out = (Object) lighting.invoke(out, light);
+                    normal.invoke(out, pose, (float) v.nx(), (float) v.ny(), (float) v.nz());
+                }
             }
         }
     }
